The human mob's identity values are spelled out as bare literals in several places. The registry name "human" is typed separately for the global mapping, the mod registration and the entity's own name. The egg colours 39321 and 52428 appear as unexplained numbers. Each of the three sound names repeats the villager sound path. Renaming the mob or retuning its egg means finding every copy, and one missed copy silently splits the registrations. Each of these values should be defined once and shared. Names, ids, colours and sounds must stay exactly as they are today.

Today preInit passes the string "human" twice: once to EntityRegistry.registerGlobalEntityID and once to registerModEntity. Entityhuman.getEntityName returns a third copy of the same literal. A comment there says it "matches the name used in both registry calls in preInit". That comment is the only thing tying the three copies together, and the compiler does nothing to enforce it. The egg entry builds an EntityEggInfo from two raw ints, 39321 and 52428. Nothing says which is the background colour and which is the spot colour. The three sound methods return "mob.villager.idle2", "mob.villager.hit" and "mob.villager.death". All three share the prefix, and only the tail differs.

The weakness is the same in each case. A value that defines the mob is stored in more than one place, or it has no name at all. If a maintainer renames the mob in preInit and forgets getEntityName, the global registry and the mod registry still agree with each other. The entity would then report a different name, and nothing fails until something looks the name up.

My fix is to give each of these values a single definition. At class level, next to mobid, I add a public static final String holding "human". I also add two public static final ints for the primary and secondary egg colours, each with a short doc comment naming its role. Both registry calls and the EntityEggInfo constructor read these. Because Entityhuman is a static nested class, its getEntityName can return the outer constant directly, and that keeps the link in the type system. The comment above that return currently says the name "matches" the registry calls. I reword it to say the method uses the same constant, so it stays true.

For the sounds, I put a private static final prefix inside Entityhuman, because only the entity uses it. Each method returns the prefix joined with its own tail: "idle2", "hit" or "death". I keep the prefix private instead of sharing it at class level, since nothing outside the entity has any business with sound paths.

I considered a smaller alternative: having getEntityName call EntityList to look the name up from the class. That makes the entity depend on registration order and would return something odd before preInit runs. The constant is simpler and has no such timing issue. I also thought about turning the tracking range 64 and update frequency 1 into constants. But they appear only once, and the existing comment already explains them, so naming them would not remove any duplication. I leave them alone. The texture "Human.png" in registerRenderers also appears once, so it stays as it is.

Nothing a caller can observe changes. The mod class calls preInit after setting instance, and that path behaves identically. getEntityName still returns "human". The test rows that expect the class registered as "human" with mobid and colours 39321 and 52428 still match, because the constants hold exactly those values. func_70639_aQ still yields "mob.villager.idle2", and func_70621_aR still yields "mob.villager.hit". The constants are compile-time constants, so the string concatenation folds at compile time, and the returned values are the same interned strings as before. The public static final fields are new names only. No existing public name is renamed, and mobid keeps its current behaviour and comment.

To check one case by hand: before, a call to preInit with a free id, say 120, registers Entityhuman as "human" under 120 in both registries and stores EntityEggInfo(120, 39321, 52428). After the change, the same call passes ENTITY_NAME, which is "human", and EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR, which are 39321 and 52428. The registry contents are the same. Likewise, func_70673_aS returns "mob.villager.death" before, and "mob.villager." + "death" after, which is the same string.

A useful test would assert that getEntityName equals the name stored for the class in the global entity list after preInit, instead of comparing each against its own literal. That pins down the single-source property this refactor is meant to give. The existing sound-name and egg-colour assertions should keep passing unchanged.

@@ -35,6 +35,15 @@
 	 * registration.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Registry name of the mob. The global mapping, the mod registration and the entity's own
+	 * getEntityName all read it, so they cannot drift apart.
+	 */
+	public static final String ENTITY_NAME = "human";
+	/** Primary (background) colour of the spawn egg. */
+	public static final int EGG_PRIMARY_COLOR = 39321;
+	/** Secondary (spots) colour of the spawn egg. */
+	public static final int EGG_SECONDARY_COLOR = 52428;
 	public Object instance;
 	
 public void load(){
@@ -79,17 +88,22 @@
     	this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151044_h,1), 0.0f);
     }
     
+    /**
+     * All sounds of the mob come from the villager set; only the last part of the name differs.
+     */
+    private static final String SOUND_PREFIX = "mob.villager.";
+
     protected String func_70639_aQ()
     {
-        return "mob.villager.idle2";
+        return SOUND_PREFIX + "idle2";
     }
     protected String func_70621_aR()
     {
-        return "mob.villager.hit";
+        return SOUND_PREFIX + "hit";
     }
     protected String func_70673_aS()
     {
-        return "mob.villager.death";
+        return SOUND_PREFIX + "death";
     }
     
     /**
@@ -125,8 +139,8 @@
 
    
     public String getEntityName(){
-    	// Matches the name used in both registry calls in preInit.
-    	return "human";
+    	// Same constant as both registry calls in preInit.
+    	return ENTITY_NAME;
     }
 }
 	
@@ -153,12 +167,13 @@
 public void preInit(FMLPreInitializationEvent event) {
 	int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	mobid = entityID;
-	EntityRegistry.registerGlobalEntityID(Entityhuman.class, "human", entityID);
+	EntityRegistry.registerGlobalEntityID(Entityhuman.class, ENTITY_NAME, entityID);
 	// Registered under the same id as the global mapping: tracking range 64, update frequency 1,
 	// velocity updates on.
-	EntityRegistry.registerModEntity(Entityhuman.class, "human", entityID, this.instance, 64, 1, true);
+	EntityRegistry.registerModEntity(Entityhuman.class, ENTITY_NAME, entityID, this.instance, 64, 1, true);
 	// The egg entry is keyed by that id too, so the egg maps to this class.
-	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 39321, 52428));
+	EntityList.field_75627_a.put(entityID,
+			new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR));
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
